When the junction view mode held in the navigation settings is neither Enabled nor Disabled, building the settings event throws IllegalArgumentException and no event is produced. One unrecognised setting therefore costs us the conflict resolution strategy and operating mode as well, although an unrecognised strategy is already tolerated. An unrecognised junction view mode should no longer throw. The event should still be built, with its junction view mode reported as absent and everything else carried as usual. Results for Enabled, Disabled and an unset mode must stay as they are, and comments describing the failure should be brought up to date.

The event is built in one expression, and the junction view mode is converted while its arguments are being evaluated. That conversion knows three cases: null, Enabled and Disabled. Anything else reaches an else branch that throws IllegalArgumentException, so the constructor is never reached and the caller gets no event. The comment there even says this is the only way invoke can fail. The cause is simply that the fallback for one optional field is allowed to decide the fate of the whole event.

That is out of proportion for telemetry. The neighbouring conversion takes the opposite view: an unrecognised strategy becomes UNKNOWN and the event goes out. NavigationTelemetryClient supplies this factory as its buildEvent, so an exception from it surfaces wherever the client decides to build the event. Whether the client catches it still has to be checked, but in either case the settings are not reported, and a reporting path is a poor place to discover that a new view mode exists.

The obvious model is the strategy's UNKNOWN, but I don't want to assume the telemetry JunctionViewMode has such a value. The mapping only uses ENABLED and DISABLED, and adding a constant there would touch the telemetry format, which something on the receiving side probably depends on. Null, on the other hand, is already a legal result for this field, because an unset mode produces it today. Falling back to DISABLED would be worse than either, since it would state something false about the user's settings. So the unrecognised case gives null.

The price is that an unrecognised mode and an unset one look the same in the event, and the exception text that named the odd value is gone. I accept that, because an absent field is honest about not knowing, while the present behaviour loses this field and all the others too. It does deserve to be written down, so I move the mapping into a small private function, toTelemetryMode, whose comment states the rule and the reason. I keep the null branch separate from the else branch even though both give null, so that a reader can tell the unset case from the unrecognised one.

Take a timestamp of 1000, a junction view mode that is neither Enabled nor Disabled, and the NoResolution strategy. Under the present lines the result is an IllegalArgumentException whose message starts with "Unknown JunctionViewMode:". Under the new ones it is an event with timestamp 1000, a null junction view mode, NO_RESOLUTION, and the operating mode exactly as held. With the same timestamp and strategy but Enabled as the mode, both give an event carrying ENABLED and NO_RESOLUTION, so the ordinary path does not move.

Several comments have to follow. The one beside the strategy contrasts it with a junction view mode that throws, which becomes false; the remaining difference is that the strategy has a value of its own for the unrecognised case while the mode is reported as absent. The description of invoke should say that neither setting can stop the event from being built, and the summary at the top should mention the absent fallback, since it describes how the two settings are mapped. The signature of invoke stays the same, so the client needs no adjustment unless it relies on catching this particular exception, which seems unlikely.

A test should pin down four inputs for the mode: null gives null, Enabled gives ENABLED, Disabled gives DISABLED, and an unrecognised value gives null without throwing. The last case should also assert the timestamp, strategy and operating mode on the resulting event, because keeping those is the whole point. How to obtain an unrecognised value depends on how JunctionViewMode is declared; if it cannot be constructed directly, a mock will probably do. One further case with an unrecognised mode and an unrecognised strategy together would confirm that the two fallbacks don't interfere, giving null and UNKNOWN in the same event.

@@ -2,7 +2,8 @@
  * Holds a snapshot of navigation settings and, when called with a timestamp, builds a
  * NavigationSettingsEvent from it. Only junction view mode, conflict resolution strategy and
  * operating mode reach the event. The first two are mapped from the navigation types to their
- * telemetry counterparts, and operating mode is passed as is.
+ * telemetry counterparts, and operating mode is passed as is. A junction view mode without a
+ * counterpart is reported as absent, so that it cannot hold back the other settings.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -30,24 +31,16 @@
     private val operatingMode: NavigationOperatingMode?,
 ) : (Long) -> NavigationSettingsEvent {
     /**
-     * Each call creates a new event from the same stored values.
+     * Each call creates a new event from the same stored values. Neither an unrecognised junction
+     * view mode nor an unrecognised conflict resolution strategy stops the event from being built.
      */
     override fun invoke(timestamp: Long): NavigationSettingsEvent {
         return NavigationSettingsEvent(
             timestamp = timestamp,
-            junctionViewMode = this.junctionViewMode.run {
-                // Null stays null, Enabled and Disabled map by name, and any other value throws
-                // IllegalArgumentException, which is the only way invoke can fail.
-                when (this) {
-                    null -> null
-                    JunctionViewMode.Enabled -> com.obsatro.sdk.navigation.telemetry.JunctionViewMode.ENABLED
-                    JunctionViewMode.Disabled -> com.obsatro.sdk.navigation.telemetry.JunctionViewMode.DISABLED
-                    else -> throw IllegalArgumentException("Unknown JunctionViewMode: $this")
-                }
-            },
+            junctionViewMode = this.junctionViewMode.toTelemetryMode(),
             announcementConflictResolutionStrategy = this.conflictResolutionStrategy.run {
-                // Unlike junction view mode, an unrecognised strategy never throws; it maps to
-                // UNKNOWN, so the event is still built.
+                // Unlike junction view mode, an unrecognised strategy has a value of its own: it
+                // maps to UNKNOWN and is not reported as absent.
                 when (this) {
                     null -> null
                     AnnouncementConflictResolutionStrategy.NoResolution -> com.obsatro.sdk.navigation.telemetry.announcement.AnnouncementConflictResolutionStrategy.NO_RESOLUTION
@@ -59,4 +52,18 @@
             navigationOperatingMode = this.operatingMode,
         )
     }
+
+    /**
+     * Null stays null, and Enabled and Disabled map by name. Any other value also gives null:
+     * the event then lacks this one setting, but the remaining ones are still reported.
+     */
+    private fun JunctionViewMode?.toTelemetryMode(): com.obsatro.sdk.navigation.telemetry.JunctionViewMode? {
+        return when (this) {
+            null -> null
+            JunctionViewMode.Enabled -> com.obsatro.sdk.navigation.telemetry.JunctionViewMode.ENABLED
+            JunctionViewMode.Disabled -> com.obsatro.sdk.navigation.telemetry.JunctionViewMode.DISABLED
+            // Not Disabled, which would claim something about the settings that is not known.
+            else -> null
+        }
+    }
 }
